The code in BusPaymentFailureRepository that clears subscriptions and turns each NetworkResponse into a Result carries needless ceremony: a state check that changes nothing and a braced block around every single expression. Simplify both so the mapping is easy to check, with identical results for callers.

clear only calls dispose when compositeDisposable.isDisposed is false. CompositeDisposable already makes that decision itself, because its dispose returns immediately once it has been disposed. The guard therefore repeats a library guarantee and suggests a hazard that does not exist. In the mapping, each of the four branches of the when is a block that holds exactly one expression, so a simple table from response variant to Result is spread over many lines of braces.

I call dispose unconditionally and turn every branch into a plain expression. The three failing branches all call Result.failure, so I considered one shared call around an inner when that picks the exception. That would separate Success from the other variants and probably cost the exhaustiveness check over NetworkResponse, which is worth more than the saved repetition. Moving the mapping into its own function would mean spelling out the type arguments of the response, and the lambda currently infers them, so I leave it in place.

The existing comments on ServerError and InternalError describe behaviour that is easy to miss, so they stay beside their expressions. The cast in the InternalError branch must also stay. With an IllegalStateException as the throwable, the branch returns a failure holding that same exception, before and after. With an OutOfMemoryError, the cast throws a ClassCastException inside map both ways, and the comment about onErrorReturn remains true. A ServerError with a null body still gives an Exception whose message is null.

For clear, the first call disposes the composite under both versions. On a second call, the present code skips dispose, while the new code calls it and nothing happens. WFTInfoViewModel calls both clear and getWFTInfo, and neither signature changes. A test should pin down one response of each variant, including the null body and the throwable that is not an Exception, and should call clear twice without an error.

@@ -19,9 +19,7 @@
     private val compositeDisposable:CompositeDisposable = CompositeDisposable()
 
     fun clear() {
-        if (compositeDisposable.isDisposed.not()) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.dispose()
     }
 
     companion object {
@@ -40,21 +38,15 @@
                 .observeOn(Schedulers.computation())
                 .map<Result<WFTInfoData>> { response->
                     when(response){
-                        is NetworkResponse.ServerError -> {
+                        is NetworkResponse.ServerError ->
                             // A missing body gives an Exception whose message is null.
                             Result.failure(Exception(response.body?.message))
-                        }
-                        is NetworkResponse.NetworkError -> {
-                            Result.failure(response.error)
-                        }
-                        is NetworkResponse.Success -> {
-                            Result.success(response.body)
-                        }
-                        is NetworkResponse.InternalError -> {
+                        is NetworkResponse.NetworkError -> Result.failure(response.error)
+                        is NetworkResponse.Success -> Result.success(response.body)
+                        is NetworkResponse.InternalError ->
                             // If the throwable is not an Exception, the cast throws inside map,
                             // and onErrorReturn below turns that into a failure as well.
                             Result.failure(response.throwable as Exception)
-                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
